Checking the macOS helper can hang the app for good. The version check promises a three-second limit, but a helper that keeps its output open is waited on forever. The launchd check has no limit at all, uninstall can stall on output nobody reads, and the socket wait stretches if the system clock is set back.

Both checks should finish within three seconds in total, start to exit. A version check that overruns reports the existing "did not return" reason, even if the helper is merely slow, and a launchd check that overruns counts as not installed. Uninstall must still wait for the user.

The version check looks bounded but is not. `installedVersion` starts the helper with `version`, calls `readText()` on its merged output, and only then calls `p.waitFor(3, TimeUnit.SECONDS)`. `readText()` returns at end of stream, so it lasts as long as anything holds the write end of that pipe. The three seconds start counting only after the part most likely to block has finished, and the comment beside it admits as much.

Take a helper that prints 42 and then never exits. Under the present lines `readText()` has the two characters but no end of stream, so it never returns, the timeout branch is never reached and neither is `destroyForcibly()`. A helper that closes its output after two seconds and then lingers does reach the wait, but the caller gets its answer about five seconds after the start rather than three. The well-behaved case, 42 followed by a prompt exit, gives `Num(42)` and has to go on doing so.

`isInstalled` has the plainer form of the same problem. It discards both streams, so a full pipe cannot block it, but its `waitFor()` has no limit at all. If launchctl stalls, so does the check. Callers consult this before they ask for the version, so an unbounded wait here holds up whatever follows it.

The fix needs one limit covering the whole run, and a blocking read cannot be given a limit from the thread doing it. So I read the output on a separate daemon thread through a `FutureTask` and wait on that task with a timeout. `probe` takes its deadline before starting the process; `reader.get` and `p.waitFor` each receive only what remains of it. With the helper that prints 42 and hangs, `reader.get` gives up at 3000 ms, `probe` returns null, and the caller sees `Unreadable` with the same "3 秒未返回" text the present timeout branch uses.

The tempting smaller change is to swap the order: wait three seconds for exit, then read. That breaks in the other direction. A child that writes more than the pipe holds blocks until somebody reads, so a healthy but talkative process would look like a timeout. It also leaves the read unbounded when the child has exited but a process it spawned still holds the pipe. Polling `available()` would avoid the thread, but needs its own sleep loop and cannot recognise end of stream cleanly. Reading concurrently handles all of these without special cases.

That inherited-pipe case also shapes the cleanup. `destroyForcibly()` kills the direct child, not its descendants, so after a timeout I must not wait for the reader to finish. The thread is a daemon, so even if it lingers it cannot keep the application alive. I put the kill in `finally` so that it also covers an interrupted wait or a failed read; for a child that has already exited there is nothing left to kill.

Failure reporting needs some care, because the catch in `installedVersion` puts the exception's simple class name into the reason string. `FutureTask` wraps whatever the read throws in an `ExecutionException`, which would turn an `IOException` reason into something less useful. `probe` therefore rethrows the cause. A failure to start comes straight out of `start()` as it does now, and the classification of finished runs is untouched: empty output with exit 0 is `Dev`, empty output with another code is `Unreadable`, an integer is `Num` whatever the exit code, and other text is quoted up to 40 characters.

For launchctl, a timeout has to become a boolean, and false fits the rule already documented there, that any exception counts as not installed. It is not free of consequences: a loaded service behind a stalled launchctl is reported as absent, which probably leads a caller towards installing again. I still prefer that to a check that never answers, and widening the return type would disturb callers that use it directly as a condition. Sharing `probe` also means launchctl's output is now read and dropped rather than redirected away, which keeps the pipe drained just as well.

There is one deliberate loss. A helper that needs, say, four seconds to print its number and then exits yields `Num` today, because the slow part falls inside the unbounded read. It will now yield `Unreadable`. Printing a version should take nowhere near that long, and the documented figure is already three seconds, so I make the code honour that figure rather than choose a larger one. The number moves into a single constant that also feeds the message, so the two cannot drift apart.

`uninstall` must not go through `probe`. It raises an authorisation dialog, and a person may take far longer than three seconds to type a password; killing osascript underneath them would be wrong. Its weakness is different: it starts the process with default pipes, never reads them, and waits. Enough output would fill a pipe and stall both sides. Since the result is ignored anyway, redirecting both streams to `DISCARD` removes that stall and leaves the wait as long as the user needs.

`awaitSocketReady` does have a limit, but measures it with `System.currentTimeMillis()`. If the clock is set back a minute during the loop, the default 6000 ms becomes roughly 66 seconds; if it jumps forward, the loop may stop after one attempt. `System.nanoTime()` is meant for elapsed time, and comparing by subtraction is the safe form for it. A timeout of zero still makes no attempt, because the difference starts at zero or above and the condition requires it to be negative. The 100 ms pause between attempts stays.

The tests worth having concern `probe`, and would need it opened up slightly or reached by reflection, since the helper path is fixed. A shell command that echoes 42 and then sleeps for a minute should give null in about three seconds, which also exercises a descendant holding the pipe. One that closes its output and then sleeps should give null within the same total. One that prints 42 and exits 1 should keep both the text and the code, one that writes several hundred kilobytes should complete normally, and a missing executable should still throw.

@@ -5,14 +5,19 @@
  * socket until it accepts a connection. install and uninstall run the daemon executable's
  * subcommand through osascript. The path is shell-quoted first and the whole command is then
  * wrapped as an AppleScript string, so the two escaping layers apply in that order. No state is
- * kept between calls besides the constant paths and label.
+ * kept between calls besides the constant paths, label and time limit. The launchctl and `version`
+ * probes each run under that limit from start to exit; the osascript calls wait for the user.
  */
 package win.nextbit.anynetgo.desktop
 
 import java.io.File
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.SocketChannel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 // macOS 特权助手的检测 + 安装 + 卸载:对 daemon 可执行文件跑 `install/uninstall` 子命令,
 // 交给 osascript 弹 macOS 授权框(`with administrator privileges`)。
@@ -23,17 +28,17 @@
     const val HELPER_SOCKET = "/Library/Application Support/AnyNetGo/helper.sock"
     /** LaunchDaemon label。 */
     private const val LABEL = "win.nextbit.anynetgo.helper"
+    /** 探测命令(launchctl / `version`)从启动到退出的总时限。 */
+    private const val PROBE_TIMEOUT_MS = 3000L
 
-    /** 已装 = `launchctl print system/<label>` 成功(LaunchDaemon 已加载);任何异常视为未装。 */
+    /** 已装 = `launchctl print system/<label>` 在时限内成功(LaunchDaemon 已加载);超时或任何异常视为未装。 */
     fun isInstalled(): Boolean = runCatching {
-        // launchctl exits 0 only when the service is known to the system domain. Both streams are
-        // discarded, so no unread pipe can fill and stall waitFor.
-        ProcessBuilder("/bin/launchctl", "print", "system/$LABEL")
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            .waitFor() == 0
+        // launchctl exits 0 only when the service is known to the system domain. Its output is
+        // read and dropped, so no unread pipe can fill and stall the wait.
+        probe("/bin/launchctl", "print", "system/$LABEL")?.exit == 0
     }.getOrDefault(false)
 
-    /** 已装 helper 的版本 —— 执行 helper 的 `version` 子命令,读其自报输出,再给 3 秒等待退出(到点 destroyForcibly)。
+    /** 已装 helper 的版本 —— 执行 helper 的 `version` 子命令,读其自报输出;读输出加等退出总共 3 秒(到点 destroyForcibly)。
      *  三态:异常/缺失/超时/非数字→[HelperVer.Unreadable];空输出且 exit 0→[HelperVer.Dev];整数→[HelperVer.Num]。 */
     sealed interface HelperVer {
         /** 空输出且正常退出的构建。 */
@@ -48,32 +53,26 @@
         val f = File(HELPER_EXE)
         if (!f.canExecute()) return HelperVer.Unreadable("helper 不存在或不可执行")
         return try {
-            val p = ProcessBuilder(HELPER_EXE, "version").redirectErrorStream(true).start()
-            // stderr is merged into this stream, so error text counts as output. readText blocks
-            // until the helper closes its output, which means the 3-second wait below only bounds
-            // the exit after that point.
-            val out = p.inputStream.bufferedReader().readText().trim()
-            if (!p.waitFor(3, TimeUnit.SECONDS)) {
-                p.destroyForcibly(); HelperVer.Unreadable("`version` 3 秒未返回")
-            } else {
-                val exit = p.exitValue()
-                // For example, output "42" gives Num(42) even when the exit code is nonzero. Empty
-                // output with exit 1 gives Unreadable. "v1.2" gives Unreadable quoting at most its
-                // first 40 characters.
-                when {
-                    out.isEmpty() && exit == 0 -> HelperVer.Dev
-                    out.isEmpty() -> HelperVer.Unreadable("`version` 退出码 $exit 且无输出(helper 跑不起来?)")
-                    else -> out.toIntOrNull()?.let(HelperVer::Num)
-                        ?: HelperVer.Unreadable("自报的不是数字:${out.take(40)}")
-                }
+            val r = probe(HELPER_EXE, "version")
+                ?: return HelperVer.Unreadable("`version` ${PROBE_TIMEOUT_MS / 1000} 秒未返回")
+            // stderr is merged into the output, so error text counts as output. For example, "42"
+            // gives Num(42) even when the exit code is nonzero. Empty output with exit 1 gives
+            // Unreadable. "v1.2" gives Unreadable quoting at most its first 40 characters.
+            val out = r.output.trim()
+            when {
+                out.isEmpty() && r.exit == 0 -> HelperVer.Dev
+                out.isEmpty() -> HelperVer.Unreadable("`version` 退出码 ${r.exit} 且无输出(helper 跑不起来?)")
+                else -> out.toIntOrNull()?.let(HelperVer::Num)
+                    ?: HelperVer.Unreadable("自报的不是数字:${out.take(40)}")
             }
         } catch (e: Throwable) { HelperVer.Unreadable("${e.javaClass.simpleName}: ${e.message}") }
     }
 
     /** 每 100ms 尝试连接 helper socket,可连即返回 true;超时返回 false。 */
     fun awaitSocketReady(timeoutMs: Long = 6000): Boolean {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        // nanoTime only moves forward, so setting the system clock cannot stretch or cut the wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (System.nanoTime() - deadline < 0) {
             // Each attempt opens and immediately closes a channel, and any exception, such as a
             // missing socket file or a refused connection, counts as not ready. With the default
             // 6000 ms this is roughly 60 attempts. A timeout of 0 or less makes no attempt at all.
@@ -117,7 +116,13 @@
         // No prompt text is given here, and the exit code and output are ignored.
         val script = "do shell script ${appleStr(cmd)} with administrator privileges"
         // 用 runCatching 包住 start —— osascript 缺失/exec 失败不该抛向调用者。
-        runCatching { ProcessBuilder("/usr/bin/osascript", "-e", script).start().waitFor() }
+        // Both streams are discarded, so no unread pipe can fill and stall waitFor. The wait itself
+        // has no limit, because the user may take any time over the dialog.
+        runCatching {
+            ProcessBuilder("/usr/bin/osascript", "-e", script)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+                .waitFor()
+        }
     }
 
     /** POSIX shell 单引号转义。 */
@@ -125,4 +130,31 @@
     /** AppleScript 字符串字面量转义:先反斜杠、再引号——顺序反了引号里新引入的反斜杠会被"二次处理"注坏。 */
     private fun appleStr(s: String): String =
         "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /** 在时限内退出的探测命令:退出码 + 输出(stdout 与 stderr 合流)。 */
+    private class ProbeResult(val exit: Int, val output: String)
+
+    /** 跑一条无需用户操作的命令,从启动到退出总共 [PROBE_TIMEOUT_MS];超时杀掉并返回 null。
+     *  启动失败、读输出失败照常抛给调用者。 */
+    private fun probe(vararg command: String): ProbeResult? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS)
+        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
+        // readText blocks until the output is closed, so it runs on its own thread and only the
+        // wait for its result is bounded.
+        val reader = FutureTask<String> { p.inputStream.bufferedReader().readText() }
+        thread(isDaemon = true, name = "mac-helper-probe") { reader.run() }
+        return try {
+            val output = reader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) ProbeResult(p.exitValue(), output)
+            else null
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            // The read's own exception is what callers report, not the wrapper.
+            throw e.cause ?: e
+        } finally {
+            // Kills nothing when the process has already exited.
+            p.destroyForcibly()
+        }
+    }
 }
